When a sub-call finishes, the callback writes its outcome into the saved context before resuming the suspended flow. Only the resume step is protected. If writing the outcome fails, the exception escapes the callback. That happens when the callback was built without result names, or when the sub-call reports no return values at all. The flow is then never resumed and its caller is never told, so it hangs. Missing values or missing names should count as none. Any failure while storing the outcome should reach the resumed flow as the sub-call's exception, like the existing count-mismatch case.

Right now callBack loads the state for uuid and, if it is an IBizRuntimeContext, writes the sub-call's outcome straight into it. An exception result stores the throwable under "__sub__exception". Otherwise it compares result.getReturnValue().length with resultArray.length. A mismatch stores a bare RuntimeException. Equal counts copy the values by position. Only after that does it enter the try block that derives the component name and calls resumeBizLogic. The catch there also hands failures to the context's own callback.

The weak spot is that everything before the try runs unprotected. resultArray is a plain field, and the no-argument constructor leaves it null until setResultArray is called. A sub-call without results probably reports its return values as null rather than as an empty array. Either way, reading .length throws a NullPointerException out of callBack. The context is loaded, but resumeBizLogic is never reached, and the catch that would notify the context's callback never runs. The suspended flow stays suspended, and whoever waits on it waits forever. A failure thrown by context.set during the copy escapes the same way.

I see two options. One is to move the storing into the existing try. That would send a storing failure to the context's callback, but the flow would not be resumed. It would also treat a bad result differently from a count mismatch, which the code deliberately turns into a stored exception followed by a normal resume. The consistent choice is the mismatch's own rule: a problem with the sub-call's outcome becomes "__sub__exception", and the flow resumes and decides for itself. So I give the storing step its own try, and its catch stores the throwable under that key. The resume try and its catch are unchanged.

To keep callBack readable, I pull the outcome handling into a private storeResult method that takes the context and the result. It keeps the exception branch as it is. It reads getReturnValue() once into a local array instead of calling it in the check, the loop condition and the loop body. It treats a null value array and a null name array as length zero. The mismatch check then compares the two counts. It stays a bare RuntimeException and stores none of the values, so its existing comment and example carry over unchanged. The method declares throws Throwable like callBack, so whatever context.set may throw still compiles inside the new catch.

Some examples. Take a callback made with the no-argument constructor and a sub-call returning one value. Today that throws a NullPointerException out of callBack and nothing resumes. With the change the counts are 1 and 0, so a RuntimeException is stored and the component is resumed. Take names {"x"} with getReturnValue() null. Today that is again a NullPointerException. Afterwards the counts are 0 and 1, so it is the same stored mismatch. An empty name array with null values currently fails too. Afterwards nothing is stored and the flow resumes cleanly. Two names with three values behave exactly as now.

Edge cases. If context.set fails halfway through the copy, the values already written stay and the throwable is stored next to them. The flow sees the exception, which is enough for it to stop trusting the results. If storing the throwable itself fails, that failure still escapes callBack. There is nothing better to do with it at that point, and the resume catch has the same exposure. When the load returns null or something that is not an IBizRuntimeContext, the callback still does nothing at all.

The class header says callBack writes the throwable or the return values before resuming. I extend it to say that a failure while writing is stored as the sub-call's exception and the flow still resumes. The resultArray field comment gains a note that a null array counts as no names. Nothing public changes: the constructors, accessors and the "__sub__exception" key stay as they are.

A test should check several things with a mocked state manager and component. A null resultArray with one return value leads to resumeBizLogic with a RuntimeException stored. Null return values with an empty name array resume with nothing stored. A context whose set throws for one result name still resumes, with that throwable stored. The existing mismatch and success cases should come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Resumes a suspended business-logic flow once a sub-call finishes. callBack loads the saved
  * IBizRuntimeContext by uuid and writes either the sub-call's throwable or its return values into
- * that context. It then finds the owning component from the context name and resumes it. If
- * resuming fails, the failure is handed to the context's own callback.
+ * that context. A failure while writing them is stored as the sub-call's exception instead, so the
+ * flow is still resumed. It then finds the owning component from the context name and resumes it.
+ * If resuming fails, the failure is handed to the context's own callback.
  */
 package com.peldelia.access.client.impl.bizlogic;
 
@@ -21,7 +22,7 @@
 
 	/**
 	 * Names under which the sub-call's return values are stored in the context, matched to those
-	 * values by position.
+	 * values by position. A null array counts as no names.
 	 */
 	private String[] resultArray;
 
@@ -64,6 +65,29 @@
 		this.uuid = uuid;
 	}
 
+	/**
+	 * Writes the outcome of the sub-call into the context: its throwable, or its return values under
+	 * the names in resultArray. Missing return values or a missing name array count as none.
+	 */
+	private void storeResult(IBizRuntimeContext context, IBizResult result) throws Throwable {
+		if (result.isException()) {
+			context.set("__sub__exception", result.getThrowable());
+			return;
+		}
+		Object[] values = result.getReturnValue();
+		int valueCount = values == null ? 0 : values.length;
+		int nameCount = resultArray == null ? 0 : resultArray.length;
+		// A count mismatch stores a bare RuntimeException and none of the values; for example, two
+		// names and three values store nothing.
+		if (valueCount != nameCount) {
+			context.set("__sub__exception", new RuntimeException());
+			return;
+		}
+		for (int i = 0; i < valueCount; i++) {
+			context.set(resultArray[i], values[i]);
+		}
+	}
+
 	public void callBack(IBizResult result) throws Throwable {
 
 		IStateManager stateManager = StateManagerHelper.getInstance().getStateManager();
@@ -72,18 +96,13 @@
 		// do nothing.
 		if (obj instanceof IBizRuntimeContext) {
 			IBizRuntimeContext context = (IBizRuntimeContext) obj;
-			if (result.isException()) {
-				context.set("__sub__exception", result.getThrowable());
-			} else {
-				// A count mismatch stores a bare RuntimeException and none of the values; for
-				// example, two names and three values store nothing.
-				if (result.getReturnValue().length != resultArray.length) {
-					context.set("__sub__exception", new RuntimeException());
-				} else {
-					for (int i = 0; i < result.getReturnValue().length; i++) {
-						context.set(resultArray[i], result.getReturnValue()[i]);
-					}
-				}
+			try {
+				storeResult(context, result);
+			}
+			catch (Throwable e) {
+				// A failure while storing the outcome reaches the resumed flow like a failed
+				// sub-call, so the flow is still resumed rather than left suspended.
+				context.set("__sub__exception", e);
 			}
 			try {
 				String qName = context.getName();
